The splash example only works for HTML splashes whose countdown is five seconds or less. The bid may set a longer one, and then the example moves on to teardown and the wait for onAdClosed while the page is still counting. It should follow the countdown the page really has, and print how many whole seconds after the display callback the page finished, so that a bid's countdown can be read from the output. A page still open after a minute should be reported and closed by the example, not waited on forever. Video splashes stay as they are.

The HTML branch posts image_imp, waits for a line that starts with onAdDisplay, and then idles the main looper by a fixed five seconds. The comment above that call already admits the weakness: the countdown is five seconds unless the bid gives one. The number in the call covers only the default, so the example is right for one countdown length and anything shorter, and wrong for anything longer.

Take a bid that asks for eight seconds, and assume that the wait for the display callback uses up no looper time. Under the present lines the looper moves five seconds, the countdown has three left, and the page is still open. The next statement hands that page to AdPageTesting.destroyWhenFinished, under a comment that says both paths end with a finished page. For this bid the comment is false, and the wait for onAdClosed that follows rests on a close that has not been reached.

How destroyWhenFinished treats a page that is not finished still has to be checked. It probably waits for a while or refuses, judging by its name. Either way the example should not depend on the answer, because its own comment promises a finished page at that point. The repair belongs before that call, in the HTML branch.

The simplest idea is to raise the five to some larger number. That would get an eight second countdown to its end, but it would say nothing about when the page closed, and the length is the interesting part when someone tries a placement whose bid sets it. Reading the countdown from the bid would be more exact, but the example has no such value at hand, and fetching it would tie a demonstration of the public calls to internals. The activity itself already knows whether it is done, through isFinishing, so I ask it.

The looper therefore moves one second at a time, and the page is checked before each step. With the eight second bid this takes eight steps, after which the page is finishing and the example prints "page finished 8 s after the display callback". With the default countdown it takes five steps and the line says 5 s, so the looper moves as far as it does today. A countdown of two seconds now stops the idling after two, where the present call always spends the full five.

One second is a deliberate grain. A countdown of seven and a half seconds is seen as finished at the eighth step and is reported as 8 s, which is fine for a line that people read. Finer steps would give a more precise number but more to explain. The count starts once the wait for the display callback is over, not when the page is created. If that wait advances the looper's clock, the number comes out a little smaller than the bid's countdown, which is why the printed text names the display callback as its starting point.

The loop needs an upper bound, since a page that never finishes would otherwise keep the example running forever. I choose sixty seconds, far beyond the default five and probably longer than any sensible splash. This is time on the looper's clock and not on the wall, so the limit should cost very little real time. I give it a named constant with a comment, because a bare 60 in the loop would raise the same question that the bare 5 raises now.

When the limit is reached, a bid of ninety seconds being one example, the run prints "page still open after 60 s, finishing it" and calls finish on the activity. I prefer this to returning early, which would leave a live page behind and skip the teardown. It also beats carrying on without a word, because a reader would then take the close for the end of the countdown. After this step the HTML branch always passes on a finished page, whatever the bid says.

The new lines must not go through the print helper. Its comment says that it stores each line before printing it so that the stage checks see the most recent callback. The SDK may well report onAdClosed while the looper is being idled, in which case that line is already the latest one. Storing a progress line over it would make the final check for the onAdClosed prefix fail for an ad that closed properly. So the new lines go straight to System.out and leave the shared reference alone.

A display that fails also lands in this code, because the prefix onAdDisplay matches onAdDisplayFailed too. If the page has finished itself by then, the loop takes no step and reports 0 s. If it stays open, the looper runs to the limit and the example finishes the page. The wording stays true in both cases, as it speaks of the display callback and not of a successful display. Whether a failed display should end the run sooner is a separate question, and I leave it alone.

The video branch needs nothing of this kind: it closes when the example sends the close message, not when a timer runs out. Its messages and their order stay. CoreExample calls SplashExample.run(arg), and that call keeps compiling with the same single argument; what it notices is one more printed line for an HTML splash. Three comments do have to follow: the file header and the class description, which tell how the HTML page is driven, and the note above the teardown, which should say why the page is finished by then.

A test should pin down three lengths: the default five seconds, something longer such as eight, and something beyond the limit. The first two should give the matching number of seconds and still end with onAdClosed as the latest callback. The third should give the still open line, and then show that the page is finishing when teardown begins. It is also worth asserting that the seconds line never becomes the stored latest line, because that mistake would only show when the close arrives during the idling.

@@ -3,9 +3,10 @@
  * the way. The listener writes its latest line into a shared AtomicReference. Each stage waits
  * until that line starts with the expected prefix: first a load result, then a display result,
  * then onAdClosed. After showAd, the type of the started activity decides how the page is driven:
- * the HTML page gets an impression message and the looper is idled past its countdown, while any
- * other page gets the template's load, page_ready and close. A load that does not end ready stops
- * the run before showAd.
+ * the HTML page gets an impression message and the looper is idled second by second until its
+ * countdown has finished it, while any other page gets the template's load, page_ready and close.
+ * The seconds the HTML page took are printed too; a page that outlasts the limit is reported and
+ * finished here. A load that does not end ready stops the run before showAd.
  */
 package com.dravivan.sdk.example;
 
@@ -29,10 +30,19 @@
 /**
  * {@code splash <placement>}: loads the placement's splash ad and shows it, printing each
  * callback. Robolectric's WebView runs no script, so the page's messages go through its JsBridge:
- * an HTML splash gets {@code image_imp} and then closes at the end of its countdown; a video splash
- * gets the template's load, {@code page_ready} and {@code close}.
+ * an HTML splash gets {@code image_imp} and then closes at the end of its countdown, however long
+ * the bid makes it, up to {@link #MAX_COUNTDOWN_SECONDS}; a video splash gets the template's load,
+ * {@code page_ready} and {@code close}. For an HTML splash the run also prints how many seconds
+ * after the display callback the page finished.
  */
 final class SplashExample {
+
+    /**
+     * The longest countdown the example follows, in seconds of the looper's clock. It is far above
+     * the default of 5 s, so that a bid's own countdown fits, and it keeps a page that never
+     * finishes from holding up the run for good.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     private SplashExample() {
     }
@@ -97,8 +107,9 @@
             bridge.postMessage("{\"method\":\"image_imp\"}");
             // The prefix onAdDisplay matches both onAdDisplayed and onAdDisplayFailed.
             SdkTesting.waitFor(() -> last.get().startsWith("onAdDisplay"), SdkTesting.TIMEOUT_MS);
-            // The countdown (5 s unless the bid gives one) finishes the page.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // The countdown (5 s unless the bid gives one) finishes the page. Its length is not
+            // known here, so the page itself is asked whether it is done.
+            idleUntilFinished(page.get());
         } else {
             // A video splash: its template page loads, places the video and later closes.
             bridge.callOnLoad();
@@ -107,10 +118,36 @@
             // Sent only after the display callback, so the close does not race the impression.
             bridge.postMessage("{\"method\":\"close\"}");
         }
-        // Both paths end with a finished page, which is torn down before the run waits for
-        // onAdClosed.
+        // Both paths end with a finished page: the HTML one by its countdown or, past the limit, by
+        // idleUntilFinished, the video one by its close message. It is torn down before the run
+        // waits for onAdClosed.
         AdPageTesting.destroyWhenFinished(page);
         SdkTesting.waitFor(() -> last.get().startsWith("onAdClosed"), SdkTesting.TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the main looper one second at a time until the page is finishing, and prints how many
+     * seconds that took. A countdown that ends within a second counts as that whole second. A page
+     * still open after {@link #MAX_COUNTDOWN_SECONDS} is reported and finished here, so the caller
+     * always gets a finished page back.
+     *
+     * <p>The lines go straight to the output and not through {@link #print}: onAdClosed may arrive
+     * while the looper is idled, and it has to stay the latest line for the last stage check.
+     */
+    private static void idleUntilFinished(Activity page) {
+        int seconds = 0;
+        // Checked before each step, so a page that is already finishing is not idled at all.
+        while (!page.isFinishing() && seconds < MAX_COUNTDOWN_SECONDS) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        // The page is asked once more because the last allowed step may have finished it.
+        if (page.isFinishing()) {
+            System.out.println("page finished " + seconds + " s after the display callback");
+            return;
+        }
+        System.out.println("page still open after " + seconds + " s, finishing it");
+        page.finish();
     }
 
     /**
